Pre-caching tiles for a route only considers the tiles that contain a route point, plus the buffer around them. When two consecutive points lie several tiles apart, the stretch between them is never cached, so a rider who goes offline can meet blank map in the middle of a planned route. Callers of tilesForRoute should be able to ask for every tile the route line passes through, including sensible handling of a route that crosses the 180° meridian. Callers who do not ask for this must get exactly the tiles, and the order, they get today.

The loop in tilesForRoute turns each route point into one tile with latLngToTileX and latLngToTileY, skips it if it matches the previous point's tile, and otherwise adds that tile and its buffer. Nothing looks at the line joining two points. The documentation speaks of a buffer around each path tile, and a path tile here means a tile that holds a point. With dense points the difference is invisible. With a long straight stretch described by two points, the buffers stop touching and a hole opens between them.

A small case shows it. At zoom 3 there are 8 columns. Take latitude 10 with longitudes -170 and 0. The first point falls in column 0 and the second in column 4, both in row 3. With the default radius of 1 the present code adds columns -1 to 1 and columns 3 to 5, over rows 2 to 4, which is 18 tiles. Column 2 is missing altogether. Each extra zoom level doubles the distance in tiles, so the holes widen at exactly the levels where a rider wants detail.

Raising the buffer radius is the workaround the signature already offers, but it is a poor one. The radius grows the cached area in every direction around every path tile, and the right value depends on the longest gap at each zoom. Sampling extra points along a segment is the other obvious idea. It needs a step length, and a sampled line can still slip past a tile whose corner it only clips. I prefer to walk from tile to tile, always crossing whichever edge the line reaches first.

That walk needs positions inside a tile, not just tile indexes. For longitude the formula is a one-liner. For latitude it is the Mercator expression inside latLngToTileY, so I move that expression, including the clamp to MAX_LAT, into a private helper that returns the row before flooring. latLngToTileY then floors and coerces the result. The arithmetic is the same expression in the same order, so its results do not move. It also means the walk and the tile lookup cannot disagree about where a row begins.

Working in projected tile space gives a line that is straight on the Mercator map, which is the natural reading of a route drawn between points. The walk compares the share of the line covered when it leaves the current column with the share for the current row, and steps in the direction with the smaller value. On an exact tie it takes the column first, so a line through a tile corner also picks up one side tile, which is harmless. Once the column or the row matches the destination, only the other one moves. That makes the number of steps the column distance plus the row distance, and it keeps a perfectly horizontal or vertical line from depending on a division by zero.

The 180° meridian needs care. A naive walk from longitude 170 to -170 at zoom 3 would go from column 7 back through every column to 0, and at high zoom that would mean most of a row of the world. I shift the destination by a whole world whenever the points are more than 180 degrees apart, and fold the columns back into range as they are emitted. In this example the destination becomes column 8, one step away, and it is returned as column 0.

The starting position of each segment matters too. Several points may share a tile and be skipped, and the line that finally leaves the tile starts at the last of them, not at the one that entered it. So I take the segment from the immediately preceding point. The skip itself remains correct, because a line between two points in one tile does not leave that tile.

This has to be opt-in. The test file for this object already expects 12 + 9 tiles for a path at zooms 2 and 1, and ConvoyViewModel passes the radius positionally as its third argument. A fourth parameter that defaults to false leaves both calls compiling with the same meaning. With it off, each accepted point still yields just its own tile, so contents and order are unchanged. Two far-apart points at a high zoom can produce a long list once it is on, so the choice belongs with the caller.

With the option on, the zoom 3 example visits columns 0, 1, 2, 3 and 4. The buffered result covers columns -1 to 5 over the same three rows, 21 tiles, and the three tiles of column 2 are now there. Buffer tiles are still not clamped at the world's edges, in either mode. That is existing behaviour and a separate question.

Tests should pin the 18 and 21 counts for that pair, a radius of 0 on a diagonal segment where each tile shares an edge with the one before it, and the meridian case in both directions. I would also check a pair of points inside one tile, which should give the same list with the option on or off, and a single-point route.

@@ -6,6 +6,7 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.round
 import kotlin.math.sinh
 import kotlin.math.tan
 
@@ -31,10 +32,14 @@
     /** Returns the integer tile Y index for a given latitude and zoom level. */
     fun latLngToTileY(lat: Double, zoom: Int): Int {
         val n = 1 shl zoom
+        return floor(latToTileRows(lat, n)).toInt().coerceIn(0, n - 1)
+    }
+
+    /** Returns the tile Y position of a latitude among [n] rows, keeping the fraction. */
+    private fun latToTileRows(lat: Double, n: Int): Double {
         val latRad = Math.toRadians(lat.coerceIn(-MAX_LAT, MAX_LAT))
         // Y grows southward: the top row (0) holds MAX_LAT and the bottom row holds -MAX_LAT.
-        return floor((1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI) / 2.0 * n)
-            .toInt().coerceIn(0, n - 1)
+        return (1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI) / 2.0 * n
     }
 
     /** Returns the longitude of the west edge of a tile. */
@@ -97,17 +102,53 @@
     }
 
     /**
+     * Returns the (x, y) tiles that the straight map line between two (lat, lng) points enters, in
+     * travel order. The tile of [from] is left out; the tile of [to] comes last.
+     */
+    private fun tilesCrossed(
+        from: Pair<Double, Double>,
+        to: Pair<Double, Double>,
+        zoom: Int,
+    ): List<Pair<Int, Int>> {
+        val n = 1 shl zoom
+        // Points over 180° apart are nearer across the antimeridian: shift the end by one world.
+        val wrap = round((from.second - to.second) / 360.0).toInt() * n
+        val fromX = (from.second + 180.0) / 360.0 * n
+        val toX = (to.second + 180.0) / 360.0 * n + wrap
+        val fromY = latToTileRows(from.first, n)
+        val toY = latToTileRows(to.first, n)
+        val endX = latLngToTileX(to.second, zoom) + wrap
+        val endY = latLngToTileY(to.first, zoom)
+        var x = latLngToTileX(from.second, zoom)
+        var y = latLngToTileY(from.first, zoom)
+        val stepX = if (endX > x) 1 else -1
+        val stepY = if (endY > y) 1 else -1
+        val crossed = mutableListOf<Pair<Int, Int>>()
+        while (x != endX || y != endY) {
+            // Share of the line covered when it leaves the current column or row.
+            val leaveX = (x + maxOf(stepX, 0) - fromX) / (toX - fromX)
+            val leaveY = (y + maxOf(stepY, 0) - fromY) / (toY - fromY)
+            if (y == endY || (x != endX && leaveX <= leaveY)) x += stepX else y += stepY
+            crossed.add(Pair(Math.floorMod(x, n), y))
+        }
+        return crossed
+    }
+
+    /**
      * Returns the set of (z, x, y) tile coords to pre-cache for a route.
      * Includes a buffer of tiles around each tile touched by the route.
      *
      * @param routePoints       List of (lat, lng) path points.
      * @param zoomLevels        Zoom levels to cache.
      * @param tileBufferRadius  Extra tiles around each path tile (default 1).
+     * @param fillGaps          Also treat tiles crossed between path points as path tiles (default
+     *                          false: only tiles that hold a path point).
      */
     fun tilesForRoute(
         routePoints: List<Pair<Double, Double>>,
         zoomLevels: List<Int>,
         tileBufferRadius: Int = 1,
+        fillGaps: Boolean = false,
     ): List<Triple<Int, Int, Int>> {
         // A set, so overlapping buffers around neighbouring path tiles are stored once.
         val tiles = mutableSetOf<Triple<Int, Int, Int>>()
@@ -115,18 +156,24 @@
             // -1 is never a valid tile index, so the first point always adds its tiles.
             var prevX = -1
             var prevY = -1
-            for ((lat, lng) in routePoints) {
+            for ((i, point) in routePoints.withIndex()) {
+                val (lat, lng) = point
                 val tx = latLngToTileX(lng, zoom)
                 val ty = latLngToTileY(lat, zoom)
                 // Consecutive points in the same tile add nothing new.
                 if (tx != prevX || ty != prevY) {
                     prevX = tx; prevY = ty
-                    // Add this tile plus buffer
-                    for (dx in -tileBufferRadius..tileBufferRadius) {
-                        for (dy in -tileBufferRadius..tileBufferRadius) {
-                            // Buffer tiles are not clamped and can be negative or ≥ 2^zoom at
-                            // world edges.
-                            tiles.add(Triple(zoom, tx + dx, ty + dy))
+                    val pathTiles =
+                        if (fillGaps && i > 0) tilesCrossed(routePoints[i - 1], point, zoom)
+                        else listOf(Pair(tx, ty))
+                    // Add each path tile plus buffer
+                    for ((px, py) in pathTiles) {
+                        for (dx in -tileBufferRadius..tileBufferRadius) {
+                            for (dy in -tileBufferRadius..tileBufferRadius) {
+                                // Buffer tiles are not clamped and can be negative or ≥ 2^zoom at
+                                // world edges.
+                                tiles.add(Triple(zoom, px + dx, py + dy))
+                            }
                         }
                     }
                 }
